The notification tests press copy, share and the back arrow only on a screen that has already been rebuilt, and only for one message. Nothing checks those buttons on a screen opened normally, or that they act on the newer message once an earlier one has been shown. Recreation is also checked only afterwards, so the test never confirms that the message was there before, or that it is used up once the rebuilt screen has shown it. Please cover these cases, keep every existing check, and make a failure point to the behaviour that broke.

Today `receivedMessageIsShown` does everything in one chain. It broadcasts one message, builds `NotificationActivity`, calls `recreate()` at once, and then reads the card, presses copy, presses share and presses the back arrow. The only activity that test ever holds is the rebuilt one, because `setup().recreate().get()` discards the first screen without looking at it.

That leaves a gap in the most ordinary path. A user normally opens the screen once and taps a button, with no recreation in between. `seenThenCleared` does read the card on freshly opened screens, but it never presses anything there. If the click listeners were attached correctly only when the activity is restored from saved state, every present assertion would still hold. The chain also mixes two subjects, so a failure in `receivedMessageIsShown` does not say whether recreation or the button itself is at fault.

The second gap is the link between the buttons and the current message. With only "Try the dictionary" in play, a copy action that picks up the wrong stored message cannot be told from a correct one. Take the existing sequence in `seenThenCleared`, where "first" is pushed and shown and then "second" is pushed. If the card read "B/second" but copy put "first" on the clipboard, the present lines would pass, since they compare only the card. Under the new lines the same screen must also give "second" from the clipboard and from the shared intent, so that fault fails the test.

For recreation, take the message "Tip" with body "Try the dictionary". Suppose the first screen wrongly showed the empty state and only the rebuilt one showed the card. The present test sees "Tip/Try the dictionary" after `recreate()` and passes. The new test first calls `shown` on the screen before it is rebuilt, which would return null in that case, and the comparison fails before recreation happens. With a correct screen, both reads give "Tip/Try the dictionary".

I want the button checks on the fresh screen, on the rebuilt screen and on the screen with the newer message. Copying the clipboard and chooser code three times would be hard to keep consistent, so I put it in `assertCopyAndShare`, which takes the activity and the expected body. The back arrow gets its own helper, `assertGoesBack`, because it finishes the activity and so has to come last. Simply removing `recreate()` from the present test would be shorter, but it would lose the existing checks of the buttons on a rebuilt screen. For that reason `receivedMessageIsShown` moves to a plain `open()`, and a separate test, `recreatedScreenKeepsMessage`, keeps the whole rebuilt path.

The recreation test needs the controller and not just the activity, so that it can read the screen, rebuild it and read it again. I let a small `launch()` return the controller and have `open()` call it. Both paths then start the screen in the same way, and the callers of `open()` still receive an activity from `setup().get()`.

Two assertions become sharper along the way. The present comment says that share starts a chooser, but only the wrapped intent's text is checked, so I also compare the action with `Intent.ACTION_CHOOSER`. I then expect no further started activity, which pins down that one tap launches one thing. The present chain implies this only indirectly, because the next intent it reads after the chooser is the one for `Dashboard`. For the back arrow, I check that the screen is not finishing before the tap, so the later `isFinishing` check is evidence about the arrow itself.

The end of the recreation test matters too. The present comment says that a rebuilt screen does not use up the single showing, and it would be easy to satisfy that by never marking the message as shown. After the rebuilt screen has been used, I open another one and expect null, the empty state. The existing sequence already expects a shown message to be gone on the next open, so this asks for the same rule after recreation. I expect the activity to satisfy it, but that still has to be confirmed by running the test.

In `seenThenCleared` I keep the order and number of opens, since the comment there counts the fourth open as the one that finds nothing new. The screen showing "B/second" is held in a variable and used for both the card and the buttons, because a second `open()` just for the buttons would already find the empty state. The only new import is `assertFalse`; the rest uses calls the tests already make. The opening comment should also mention the new helpers, since it explains the existing ones.

@@ -3,6 +3,8 @@
  * push by broadcasting the RECEIVE intent to this package with title and body extras, then drains
  * the main looper so the receiver runs. open builds a fresh screen each time, and shown reads
  * either the message card or the empty state, asserting that only one of them is visible.
+ * launch gives the controller to tests that rebuild the screen; assertCopyAndShare and
+ * assertGoesBack press its buttons and check the result.
  */
 package com.example.spellcheckerkeyboard
 
@@ -17,6 +19,7 @@
 import com.example.spellcheckerkeyboard.views.NotificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+
+    private fun open() = launch().get()
 
     /** Shown message's title and body, or null for the empty state. */
     private fun shown(a: NotificationActivity): String? {
@@ -47,24 +52,49 @@
         return if (card) a.findViewById<TextView>(R.id.title).text.toString() + "/" + a.findViewById<TextView>(R.id.body).text else null
     }
 
+    /** Presses copy and share, and checks that both use only the given body. */
+    private fun assertCopyAndShare(a: NotificationActivity, body: String) {
+        a.findViewById<View>(R.id.copy).performClick()
+        // Copy puts only the body on the clipboard.
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        assertEquals(body, clip.toString())
+        a.findViewById<View>(R.id.share).performClick()
+        val chooser = shadowOf(a).nextStartedActivity
+        // Share starts one chooser wrapping an intent with the body as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(body, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /** Presses the back arrow, which opens the dashboard and finishes the screen. */
+    private fun assertGoesBack(a: NotificationActivity) {
+        assertFalse(a.isFinishing)
+        a.findViewById<View>(R.id.arrow_back).performClick()
+        assertEquals(Dashboard::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
     /** Job 17: a pushed message is stored and shown; copy, share, back to the dashboard. */
     @Test fun receivedMessageIsShown() {
         receive("Tip", "Try the dictionary")
+        val a = open()
+        assertEquals("Tip/Try the dictionary", shown(a))
+        assertCopyAndShare(a, "Try the dictionary")
+        assertGoesBack(a)
+    }
+
+    /** A rebuilt screen keeps its message and buttons; the next fresh screen is empty. */
+    @Test fun recreatedScreenKeepsMessage() {
+        receive("Tip", "Try the dictionary")
+        val screen = launch()
+        assertEquals("Tip/Try the dictionary", shown(screen.get()))
         // After recreate the message is still shown, so a rebuilt screen does not use up the
         // single showing.
-        val a = Robolectric.buildActivity(NotificationActivity::class.java).setup().recreate().get()
+        val a = screen.recreate().get()
         assertEquals("Tip/Try the dictionary", shown(a))
-        a.findViewById<View>(R.id.copy).performClick()
-        // Copy puts only the body on the clipboard.
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals("Try the dictionary", clip.toString())
-        a.findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
-        // Share starts a chooser wrapping an intent with the body as EXTRA_TEXT.
-        assertEquals("Try the dictionary", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        a.findViewById<View>(R.id.arrow_back).performClick()
-        assertEquals(Dashboard::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertCopyAndShare(a, "Try the dictionary")
+        assertGoesBack(a)
+        assertEquals(null, shown(open()))
     }
 
     /** Each stored message shows once, then the empty state; a newer one shows even after a shown one. */
@@ -73,7 +103,10 @@
         receive("A", "first")
         assertEquals("A/first", shown(open()))
         receive("B", "second")
-        assertEquals("B/second", shown(open()))
+        val b = open()
+        assertEquals("B/second", shown(b))
+        // The buttons use the newer message, not the one shown before it.
+        assertCopyAndShare(b, "second")
         // The fourth open finds nothing new, so the empty state returns.
         assertEquals(null, shown(open()))
         // A message without a body is not shown.
